StatusBarBinding.bind has two weak failure paths. If the root view is not a LinearLayout, the cast fails without saying which binding or that the root is at fault. If a missing view's id has no resource name, the error path throws a different exception that hides the missing view. Both failures should clearly describe the real problem.

bind looks up each required child in order and keeps the failing id in `id`. When a lookup returns null, it turns that id into a message with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. When all children are found, it casts `rootView` to LinearLayout. Each failure path has a weakness. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the reader gets an "unable to find resource" error from the reporting code, not the fact that a required view was missing. The cast gives a platform ClassCastException that names the two classes involved. It does not say that StatusBarBinding's root is the problem, and TabPagerBinding passes its `footerSection` view straight into this bind, so that context matters.

For the cast, I keep the exception type ClassCastException so any caller that relies on it behaves the same. I check `instanceof` first and throw with a message that names StatusBarBinding, the expected LinearLayout, and the actual class. The check sits right before the constructor call, after the child lookups, so a view that is both missing a child and the wrong type still reports the missing child first, as it does today. I fix the stale comment about the cast so it stays accurate.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay the same, so the only change is in the unnamed-id case. This needs an import of android.content.res.Resources. I prefer this to dropping `getResourceName` entirely, because the resource name is the most useful text when it exists.

Examples: with a FrameLayout root and all children present, the code now throws a ClassCastException reading "StatusBarBinding root must be a LinearLayout but was android.widget.FrameLayout". With `isbn_btn` missing and its id, say 0x7f0a0123, unnamed, the code currently fails with NotFoundException. After the fix it throws NullPointerException "Missing required view with ID: 0x7f0a0123". A named missing id still yields the full resource name, as before. Tests should cover the wrong root type, a named missing id, and the unnamed-id fallback.

@@ -1,5 +1,6 @@
 package com.dorraria.tiku.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +76,21 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast fails.
+      // The root must be a LinearLayout; report the actual type rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("StatusBarBinding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatusBarBinding((LinearLayout) rootView, feedButton, searchButton, isbnButton,
           sbvHeightStatusBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id so an unnamed resource does not mask the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
